The photo test screen loads the same photo through three paths, but the only text it offers is whether the helper has a cached file. That answer comes from one lookup made right after the loads start, and a failed lookup shows nothing. The paths can only be compared by eye. The text should keep the URL and cache state as its first line, say "fail" when the lookup fails, and then describe the image each path has produced: pixel size, bitmap config and memory where available. Tapping the text should bring everything up to date.

The screen exists to compare ways of loading one photo, yet its only written result is the cache state. `getBmpFileInCache` is called once, immediately after the `showV2` call, and its success callback writes `photoUrl` followed by "exist" or "null". If the loads are asynchronous, which is probable, the lookup may well finish before the photo has been stored, and nothing on the screen ever asks again. `dataLoadFail` has an empty body, so a failed lookup looks the same as one that has not answered yet.

The differences that matter between the paths are how large the decoded bitmap is, which config it uses and how much memory it takes. Two image views can look identical while one holds a bitmap several times heavier than the other. All of this can be read from the drawable in each `ImageView`, so I read it there. I considered completion listeners, but the `showV2` call just above the lookup passes no callback, and a listener on the direct Glide request alone would cover only one of the three paths. Reading the views treats every path the same way.

The moment of reading then matters, because I do not know when each load ends. A tap on the text view solves this without timers or polling: the person looking at the screen sees that the photos have arrived and taps. The same routine runs once at creation, so the cache state still appears without any action. At that point the image lines may well say "no image", which is correct for that moment, and a later tap replaces them. The tap also repeats the cache lookup, so both halves of the text describe roughly the same moment.

Suppose the file exists, the directly loaded view holds a 1080x720 `ARGB_8888` bitmap, and the `show` view holds a 540x360 `RGB_565` one. The present code gives the URL and " [exist]" and nothing else. After a tap, the new code gives that same first line, then "Glide: 1080x720 ARGB_8888 3037 KB" and "show: 540x360 RGB_565 379 KB", plus a line for `showV2`. The figures come from `byteCount` divided by 1024 with integer division: 3110400 bytes and 388800 bytes. If the lookup fails instead, the text today stays as it was, while the new first line ends in " [fail]" and the image lines still follow.

Not every drawable is a `BitmapDrawable`. A helper that fades images in could leave a wrapper drawable in the view, and an icon shown after an error may be of another type. For those I print the class name with the intrinsic width and height, which also hints that the view is not showing a plain photo. A view with no drawable gives "no image". The report cannot tell a fallback picture from the requested one when both are ordinary bitmaps, so the eye is still needed there.

The labels and view ids belong together in one list, because `show` fills `photo_test_iv3` and `showV2` fills `photo_test_iv2`, and that crossed order is easy to get wrong. The header comment needs a sentence about the tap. The text view now has to hold four lines, so it remains to be checked that its layout does not limit it to one. The callback already sets text directly, so I keep relying on it arriving on the main thread.

A test should put a bitmap of known size and config into one view, leave another empty, tap the text and check the exact lines. It should also cover a non-bitmap drawable and a failing lookup. `TestScreensTest` refers to the activity only by its class, so it is unaffected at compile time, and the activity still needs no constructor arguments.

@@ -2,11 +2,13 @@
  * Loads one fixed photo URL through several image-loading paths on one screen so the results can
  * be compared. onCreateBase returns the layout whose views loadDataOnCreate finds by id. That
  * method loads the URL with Glide directly, then with ImageLoaderHelper's show and showV2 into two
- * other image views, and finally asks the helper for its cached file of the URL. The intent and
- * view hooks are empty.
+ * other image views, and finally asks the helper for its cached file of the URL. The text view
+ * reports the cache state and the image each view holds; tapping it refreshes the report. The
+ * intent and view hooks are empty.
  */
 package com.seltanex.soltefen.test
 
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,13 @@
 
 class PhotoLoadTestActivity : BaseActivityV2() {
     val photoUrl = "https://photos.example/pictures/original/sample.jpg"
+
+    // Label of each loading path and the image view it loads into, in report order.
+    private val photoViews = listOf(
+        "Glide" to R.id.photo_test_iv1,
+        "show" to R.id.photo_test_iv3,
+        "showV2" to R.id.photo_test_iv2
+    )
 
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
     }
@@ -47,17 +56,39 @@
 
         ImageLoaderHelper.getInstance().showV2(null, photoUrl, ImageLoaderHelper.IMG_WIDTH_SMALL, findViewById<ImageView>(R.id.photo_test_iv2))
 
-        // On success the text view shows the URL followed by "exist" or "null", depending on
-        // whether the returned file is present. On failure the text is left unchanged.
+        // The images may still be loading now, so a tap on the text reads everything again.
+        findViewById<TextView>(R.id.photo_test_tv1).setOnClickListener { refreshReport() }
+        refreshReport()
+    }
+
+    // The cache state is "exist" or "null", depending on whether the returned file is present, or
+    // "fail" if the lookup itself fails.
+    private fun refreshReport() {
         ImageLoaderHelper.getInstance().getBmpFileInCache(photoUrl, object : DataCallback<File> {
             override fun dataLoadSuccess(t: File?, vararg info: Any?) {
-                val textView: TextView = this@PhotoLoadTestActivity.findViewById(R.id.photo_test_tv1)
-                textView.text = "$photoUrl [${if(FileUtils.isFileExists(t)) "exist" else "null"}]"
+                showReport(if (FileUtils.isFileExists(t)) "exist" else "null")
             }
 
             override fun dataLoadFail(vararg info: Any?) {
+                showReport("fail")
             }
         })
+    }
+
+    private fun showReport(cacheState: String) {
+        val textView: TextView = findViewById(R.id.photo_test_tv1)
+        val imageLines = photoViews.map { (label, viewId) ->
+            "$label: ${describeImage(findViewById<ImageView>(viewId))}"
+        }
+        textView.text = (listOf("$photoUrl [$cacheState]") + imageLines).joinToString("\n")
+    }
+
+    // Drawables that are not plain bitmaps are described by class name and intrinsic size.
+    private fun describeImage(view: ImageView): String {
+        val drawable = view.drawable ?: return "no image"
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            ?: return "${drawable.javaClass.simpleName} ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config} ${bitmap.byteCount / 1024} KB"
     }
 
     override fun onCreateBase(): Int {
